The player screen ignores the service's track-changed broadcast. The receiver has a branch for it, but the branch is empty. A track change that isn't accompanied by a Preparing state broadcast leaves the screen showing the old track. The title stays as it was, the seek bar and current time keep the previous track's position, and the list rows are not redrawn. A track change should update the title from the service, put the seek bar and time back to zero, and redraw the list. It should also respect the existing rule that a stopped player keeps its cleared title.

The receiver turns the audio service's broadcasts into view updates on the activity it holds. Everything is gated on `activity.isPlaybackActive()`, and then dispatched on the action string. STATE_CHANGED is the busiest branch. It parses the state and switches over Preparing, Playing, Paused and Stopped. After the switch it always calls `notifyDataSetChanged` on the list adapter. POSITION_CHANGED moves the seek bar and current time. NOW_PLAYING_TEXT_CHANGED and ERROR set the title.

The TRACK_CHANGED action is matched explicitly, but its branch has no body. Since the receiver tests for it, the activity's intent filter probably registers it, so those broadcasts reach `onReceive` and are then silently dropped. The service probably sends TRACK_CHANGED when it moves to another track. That is not always paired with a Preparing state broadcast, for example when the track is switched while the player sits paused or stopped. In that case nothing on screen moves to the new track.

Take an example. The service is playing "Song A", and the last POSITION_CHANGED carried a position of 95000. The seek bar sits at 95000 and the time view shows whatever `TimeFormatter.format(95000)` yields. If a TRACK_CHANGED broadcast now arrives alone, the present code leaves the title as "Song A", the seek bar at 95000 and the time unchanged. The list is not redrawn, so any row that depends on the current track is stale until some later state broadcast happens to redraw it.

What a track change should do is close to what the Preparing case already does. The title comes from `activity.audioService.getNowPlayingText()` when the service is bound, the seek bar goes to 0, the current time becomes "0:00", and the list is redrawn. With that in place, the same example gives the service's text for the new track as the title, seek bar progress 0, current time "0:00", and a redrawn list.

Two parts of Preparing should not carry over. Preparing forces the play/pause buttons into the playing state. A track change says nothing about whether playback runs, so the buttons stay as they are; the next state broadcast owns them. Preparing also stops the progress timer. The Paused case starts that timer and the other state cases stop it. If a track change stopped it while the player is still paused, the paused look would vanish even though nothing resumed. So the timer is left alone.

The title needs care when the service is stopped. The Stopped case clears the title unless it already shows `no_track`. The NOW_PLAYING_TEXT_CHANGED branch keeps that cleared title by substituting an empty string while the service state is `PlaybackState.Stopped`. Setting the title on a track change while stopped would undo that rule. So the title is only refreshed when `audioService` is non-null and its state is not Stopped. Otherwise the title is left exactly as the Stopped handling made it. For a stopped player with an empty title, a TRACK_CHANGED broadcast therefore leaves the title empty, puts the seek bar at 0 and the time at "0:00" (values Stopped had already set), and redraws the list.

I pass `getNowPlayingText()` straight to `setTrackTitle`, the same way Preparing does. I don't copy the empty-to-`no_track` mapping from the text branch. That branch works on a String extra, and I don't want to assume more about what the service method returns than Preparing already relies on. If the service has empty text at that moment, the title shows what Preparing would show. A NOW_PLAYING_TEXT_CHANGED broadcast, which probably follows a track change, then applies the `no_track` substitution.

I don't call `activity.updateSeekBar()` here, even though Playing uses it to read max and position from the service. It reposts the progress runnable while playing, and the Playing case already calls it. Calling it again on a track change during playback could leave two copies of the runnable posted, each rescheduling itself every second. The seek bar's max may briefly still be the old track's length. The Playing broadcast for the new track corrects it through `updateSeekBar`, and a progress of 0 is valid against any max.

Writing this out would add a third copy of a block that already appears twice. The nested timer-stop block (timer non-null, time view non-null, stop, force visible) sits in Preparing, Playing and Stopped. The reset of the seek bar to 0 plus "0:00" sits in Preparing and Stopped. The adapter redraw is needed by both the state branch and the new track branch.

So I pull these into three private helpers on the receiver: one stopping the progress timer, one resetting progress, and one redrawing the list. The timer helper keeps the existing comment, including the note that without a time view the timer is left running, because the helper preserves that exact nesting. The reset helper checks `activity.seekBar` for null exactly as the inline code did. The redraw helper does the same `getListAdapter` cast and null check.

Order matters in the state cases, so I keep it. Preparing still sets the title, then the buttons, then stops the timer, then resets progress. Playing still updates the seek bar, then the buttons, then stops the timer. Stopped still re-looks up the seek bar with `findViewById` first, because `onStop` may have nulled it. It then resets progress, updates the buttons, stops the timer and clears the title. The redraw after the switch still runs for every state broadcast. Paused is untouched and still starts the timer. None of these paths change their observable behaviour.

In the new branch, resetting progress goes through the same null check, so a nulled seek bar after `onStop` is simply skipped. Unlike Stopped, I don't re-look it up. A track change is not a reason to resurrect the view reference, and POSITION_CHANGED has the same skip-on-null behaviour. `setCurrentTime("0:00")` runs regardless, as it does in Preparing. The class header comment lists what each broadcast does, so it gains a clause for track changes.

A test should send TRACK_CHANGED while the service reports Playing with the seek bar at some non-zero position. It should then assert the title equals the service's now-playing text, progress is 0, the time is "0:00", the adapter was notified, and the play/pause buttons and progress timer were not touched. A second case sends it while the service is Stopped and the title is empty. The title must stay empty and the list must still be redrawn. A third case sends it while Paused, where the timer must keep running. A final check repeats the existing STATE_CHANGED cases to confirm that the timer, seek bar, time and adapter calls happen in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Updates the player views of the activity it holds from the audio service's broadcasts. State
  * changes reset or refresh the buttons, seek bar, time and title; position changes move the seek
- * bar; text and error broadcasts set the title. Every broadcast is ignored unless the service is
- * playing this screen's playlist.
+ * bar; text and error broadcasts set the title; track changes refresh the title, reset the seek
+ * bar and time and redraw the list. Every broadcast is ignored unless the service is playing this
+ * screen's playlist.
  */
 package com.garvario.aghanisyria2016;
 
@@ -44,19 +45,8 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					// Stopping the progress timer and forcing the current-time view visible undoes
-					// whatever the timer did while paused. Without a time view the timer is left
-					// running.
-					if (activity.progressTimer != null) {
-						if (activity.timeCurrentView != null) {
-							activity.progressTimer.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					stopProgressTimer();
+					resetProgress();
 					break;
 
 				// updateSeekBar reads max and position from the service, and it reposts the
@@ -64,12 +54,7 @@
 				case Playing:
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-					if (activity.progressTimer != null) {
-						if (activity.timeCurrentView != null) {
-							activity.progressTimer.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-					}
+					stopProgressTimer();
   		  		break;
   		  		
 				// Pausing starts the progress timer, which the other three states stop.
@@ -86,17 +71,9 @@
 					if (activity.seekBar == null) {
 						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
-					if (activity.progressTimer != null) {
-						if (activity.timeCurrentView != null) {
-							activity.progressTimer.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-					}
+					stopProgressTimer();
 					// The title is cleared unless it already shows the no_track text. For example,
 					// after a stop a track title becomes empty, while no_track stays as it is.
 					if (activity.statusText != null && 
@@ -110,10 +87,7 @@
 				}
         				
 				// Every state broadcast redraws the list so the rows can reflect the new state.
-				final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.garvario.aghanisyria2016.broadcast.POSITION_CHANGED".equals(action)) {
 				final SeekBar seekBar = activity.seekBar;
 				if (seekBar != null) {
@@ -137,6 +111,16 @@
 				}
 				activity.setTrackTitle(nowPlaying);
 			} else if ("com.garvario.aghanisyria2016.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track takes over the title unless the service is stopped, in which case the
+				// title stays as the Stopped state left it. The seek bar and current time go back
+				// to zero and the list is redrawn so the rows can reflect the new track. Buttons
+				// and the progress timer are left to the state broadcasts, so a paused player
+				// keeps looking paused.
+				if (activity.audioService != null && activity.audioService.getState() != PlaybackState.Stopped) {
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+				resetProgress();
+				refreshList();
 			} else if ("com.garvario.aghanisyria2016.broadcast.ERROR".equals(action)) {
 				// A missing message leaves the title unchanged.
 				final String message = intent.getStringExtra("com.garvario.aghanisyria2016.extra.ERROR_MESSAGE");	        				
@@ -146,4 +130,37 @@
 			}
 		}
 	}
+
+	/*
+	 * Stopping the progress timer and forcing the current-time view visible undoes whatever the
+	 * timer did while paused. Without a time view the timer is left running.
+	 */
+	private void stopProgressTimer() {
+		if (activity.progressTimer != null) {
+			if (activity.timeCurrentView != null) {
+				activity.progressTimer.stop();
+				activity.timeCurrentView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/*
+	 * Puts the seek bar, when there is one, and the current time back to zero.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/*
+	 * Redraws the list so its rows can reflect the service's current state and track.
+	 */
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
